When the overlay-permission guide request succeeds but carries no popup, the listener gets a successful response holding null, so every caller must check for that itself. Let a caller choose to have empty content reported as ignored instead, while existing callers keep today's behaviour.

A reply whose code is "200" always ends in `onDtoResponse`, because the value passed is simply `popup.popupDtoList?.firstOrNull()`. That expression is null when the list is null or empty, so "nothing to show" arrives through the success callback. A caller that only wants to display a dialog has to repeat a null check there, although `onDtoIgnore` already exists for replies that lead to no dialog.

I don't want to redirect empty replies for everybody. `OverlayPermissionGuideViewModel` calls this function with only a listener and may rely on receiving null, for example to finish a loading step; what it does with null still has to be checked. An opt-in flag, `ignoreEmptyContent`, defaulting to false and placed after `listener`, lets that Kotlin call compile unchanged and keep its result. A separate request function would duplicate the whole request for one differing branch.

For the ignored case I pass `popup.code` and `popup.msg`, just as the branch for other codes does. The code is then "200", which tells the listener that the server answered normally and had no content, whereas "-1" is what a missing token reports. Inventing a failure code would blur that difference. The message is whatever the server sent and may be null, which the neighbouring branch can already pass on.

Take a "200" reply with an empty `popupDtoList`. Today the listener gets `onDtoResponse(null)`; with the flag left at false it still does, and with the flag set to true it gets `onDtoIgnore("200", popup.msg)`. A "200" reply with two popups gives `onDtoResponse` with the first one under either setting. Tests should pin down a null list and an empty list with both flag values, plus a filled list with the flag on, and check that exactly one callback fires each time. The class comment also needs to mention the new route to `onDtoIgnore`.

@@ -4,7 +4,7 @@
  * ServiceLocator when the object is built, and the screen cluster from ScreenUtil. An empty token
  * stops the call before any request, with onDtoIgnore("-1", "token is null"). Otherwise the
  * request goes through GcSdkNetBizManager. A reply coded "200" yields the first PopupDto; errors
- * and other codes go to onDtoIgnore.
+ * and other codes go to onDtoIgnore, and so does a "200" reply without a popup if the caller asks.
  */
 package com.nearme.gamecenter.sdk.operation.home.dialog.repository
 
@@ -42,7 +42,14 @@
         AccountInterface::class.java
     )
 
-    fun requestOverlayPermissionGuideDialogData(listener: NetworkDtoListener<PopupDto>) {
+    /**
+     * @param ignoreEmptyContent if true, a "200" reply without any popup is reported through
+     * onDtoIgnore with the reply's own code and message; if false, it gives onDtoResponse(null).
+     */
+    fun requestOverlayPermissionGuideDialogData(
+        listener: NetworkDtoListener<PopupDto>,
+        ignoreEmptyContent: Boolean = false
+    ) {
         GameLogger.logDebug(TAG, "requestOverlayPermissionGuideDialogData()")
 
         val token = accountInterface.gameToken
@@ -77,9 +84,14 @@
                     // The code is compared as a string; a null popup fails this test and goes to
                     // onDtoIgnore with null code and message.
                     if ("200" == popup?.code) {
-                        // A null or empty popupDtoList gives onDtoResponse(null), so the listener
-                        // must accept null.
-                        listener.onDtoResponse(popup.popupDtoList?.firstOrNull())
+                        val popupDto = popup.popupDtoList?.firstOrNull()
+                        if (popupDto == null && ignoreEmptyContent) {
+                            listener.onDtoIgnore(popup.code, popup.msg)
+                        } else {
+                            // Without ignoreEmptyContent, a null or empty popupDtoList gives
+                            // onDtoResponse(null), so the listener must accept null.
+                            listener.onDtoResponse(popupDto)
+                        }
                     } else {
                         listener.onDtoIgnore(popup?.code, popup?.msg)
                     }
